On tablets, opening the full list of showings feels unfinished. An odd last card takes its width from the whole screen rather than from the section, so it does not line up with the cards above it. Tapping the show-more button makes the extra cards appear and the button vanish in one jump. The expanded choice is also forgotten when the screen is recreated, for example on rotation. Cards should share equal columns of the space the section really has, the reveal should be animated, and the expanded choice should survive recreation. The collapsed view still shows two cards.

The tablet section lays its open houses out in a FlowRow with at most two items per row. Two cards that share a row each get `weight(1f)`, so they divide the width the row actually has. When the number of showings is odd, the last card takes another branch and gets a fixed `width(width)`. That value is computed from `LocalConfiguration.current.screenWidthDp`, so two cards in the same column are measured by two unrelated rules.

The fixed width can only match if three guesses hold. The section has to fill the screen, or 80% of it from the Large breakpoint upward. The horizontal padding has to be exactly two content paddings, and there must be no gap between the cards. The last guess is wrong in these very lines, because the row uses `Arrangement.spacedBy(NestTheme.size.itemSpacing)` and the formula never subtracts that spacing.

Take three showings on a 1000dp Large screen with a content padding of 24dp, the numbers the present comment uses, and suppose an `itemSpacing` of 16dp. The fixed width is (800 - 48) / 2 = 376dp. If the section really is 800dp wide, 752dp remains inside its padding, and the paired cards are (752 - 16) / 2 = 368dp each. The third card is therefore 8dp wider than the card above it, even in the case the formula is written for.

It gets worse when the section sits in something narrower than the window, such as one pane of a two-pane layout. With a 500dp section on the same screen, 452dp remains inside the padding, so the paired cards are 218dp each while the third one still asks for 376dp. Whether the tablet page places the section like that today has to be checked, but the layout should not depend on the answer.

The second weakness is the reveal. The button is wrapped in `AnimatedVisibility(!showingsExpanded)`, which suggests that it should animate away. The surrounding condition is `showings.size > amountOfVisibleShowings`, however, and `amountOfVisibleShowings` becomes `showings.size` as soon as the flag is true. With three showings the check goes from 3 > 2 to 3 > 3 on the tap, so the whole block leaves the composition before an exit animation can run. The extra cards come in through `take(amountOfVisibleShowings)` and also appear in a single frame.

The third weakness is that the flag is held by plain `remember`. If rotation recreates the activity, which is the default behaviour, a user who has opened the list sees it collapsed again. Rotating is an ordinary thing to do with a tablet. `rememberSaveable` stores a Boolean without a custom saver, so only the holder of the state changes, and the initial value stays false.

For the widths, I could subtract the spacing in the formula, or measure the section with BoxWithConstraints. Both would keep a second calculation that has to agree with what `weight` already does. It is simpler to let `weight` decide every width: each row always holds two equally weighted slots, and a row with only one card fills its second slot with a weighted Spacer. The screen width, the breakpoint check and the fixed width then have no purpose and can go.

That needs explicit rows, so I split the list with `chunked(SHOWINGS_PER_ROW)` and draw each chunk in a small private composable, `TabletShowingsRow`. Explicit rows also help the animation, because each row can have its own AnimatedVisibility. The first row is always visible and the later ones depend on `showingsExpanded`. A FlowRow offers no such place to animate a whole row, and animating single cards inside it would make the remaining items reflow during the transition.

With the first example, the third card now sits in a row of 752dp beside a Spacer of equal weight, so both slots are 368dp and the card matches those above it. In the 500dp section all three cards are 218dp. A single showing follows the same path: it takes the left half of the row and an empty slot takes the right half, which keeps the present intent that a lone card does not stretch.

The button condition has to stop depending on the expanded state. I compare `showings.size` with `SHOWINGS_PER_ROW` instead, so the AnimatedVisibility stays composed after the tap and can play its exit. With three showings the check is 3 > 2 both before and after the tap, and only the `visible` argument changes. With one or two showings no button is composed, as today. When the flag is restored as true, the later rows start visible and the button starts hidden, so nothing animates on rotation.

The index passed to `Showings` needs care. It is the position in the full list today, and it probably ends up in analytics together with the page and the listing id. A row only knows its own cards, so I pass it `firstIndex` and add the column. With five showings the rows start at 0, 2 and 4, and the cards get 0, 1, 2, 3 and 4, the same numbers as now. The calendar callback still receives the OpenHouse of the tapped card.

I import AnimatedVisibility instead of writing its full package name. Inside the section's Column this resolves to the ColumnScope overload, whose default transitions expand and shrink vertically, and that suits rows that push the content below them down. The rows get no new vertical gap, because the present FlowRow sets no vertical arrangement either, and I do not want to alter the collapsed height as a side effect.

One limit stays as it is: nothing sets the flag back to false, so there is still no way to collapse the list by hand. Because the flag is now saved, the expanded state lasts longer than before, which is the point of the change. A show-less action would need a new text and a decision on the design, so I leave it out. The file's opening comment speaks of a two-column flow and a remembered flag, so it has to be brought in line.

A Compose UI test should pin down four things. With three showings, expanding should give the third card the same width and left edge as the first, also when the section is placed in a container much narrower than the screen. Before the tap only two cards should exist, and once the animation has finished there should be three cards and no button. A StateRestorationTester should show that the expanded state survives recreation. Tapping the calendar action on the third card should deliver the third OpenHouse.

@@ -1,31 +1,30 @@
 /*
- * Renders the tablet showings section: a heading, then either the open houses in a two-column flow
- * or a muted placeholder text when there are none. The three previews pass zero, two and three
- * sample showings, so each branch and the show-more button can be seen in tablet portrait, tablet
- * landscape and theme variants. ShowingsSectionTablet keeps one remembered expanded flag. The flag
- * limits the grid to two cards until the button sets it true, and nothing in this code sets it
- * back. Each card's calendar click is forwarded upward with that card's own OpenHouse.
+ * Renders the tablet showings section: a heading, then either the open houses in rows of two equal
+ * columns or a muted placeholder text when there are none. The three previews pass zero, two and
+ * three sample showings, so each branch and the show-more button can be seen in tablet portrait,
+ * tablet landscape and theme variants. ShowingsSectionTablet keeps one saved expanded flag. The
+ * flag limits the grid to its first row until the button sets it true, and nothing in this code
+ * sets it back. Each card's calendar click is forwarded upward with that card's own OpenHouse.
  */
 package se.torlenor.android.listingdetails.listing.ui.showings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as StringRes
 import se.torlenor.android.common.analytics.ga4.model.ListingOrSoldPage.ListingPage
@@ -37,11 +36,12 @@
 import se.torlenor.android.ui.nest.components.sectionheading.NestSectionHeading
 import se.torlenor.android.ui.nest.theme.NestApp
 import se.torlenor.android.ui.nest.theme.NestTheme
-import se.torlenor.android.ui.utils.ScreenSizeClass
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import se.torlenor.android.ui.utils.preview.ThemesPreviewTabletLandscape
 import se.torlenor.android.ui.utils.preview.ThemesPreviewTabletPortrait
-import se.torlenor.android.ui.utils.relativeScreenSize
+
+// Number of equal columns in the grid, and so also the number of cards shown while collapsed.
+private const val SHOWINGS_PER_ROW = 2
 
 /**
  * An empty list takes the else branch, so this preview shows only the heading and the placeholder
@@ -108,9 +108,9 @@
     listingId: String,
     onAddShowingToCalendarClick: (OpenHouse) -> Unit
 ) = with(NestTheme) {
-    // Held only by remember, so the expanded choice belongs to this composition; the show-more
-    // button is the only writer.
-    var showingsExpanded by remember { mutableStateOf(false) }
+    // Saved, so the expanded choice survives recreation such as a rotation; the show-more button
+    // is the only writer.
+    var showingsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -124,73 +124,24 @@
             // Null and empty lists both fall to the placeholder branch; inside this branch the
             // code reads showings.size without a null check.
             showings.isNotNullNorEmpty() -> {
-                // Worked example: with 3 showings, collapsed shows minOf(2, 3) = 2 and expanded
-                // shows 3; with 1 showing, both states show 1.
-                val amountOfVisibleShowings = when (showingsExpanded) {
-                    true -> showings.size
-                    false -> minOf(2, showings.size)
+                // Worked example: 5 showings become rows with the indices (0, 1), (2, 3) and (4).
+                // Only the first row shows while collapsed; the others animate in on expanding.
+                showings.chunked(SHOWINGS_PER_ROW).forEachIndexed { rowIndex, rowShowings ->
+                    AnimatedVisibility(visible = rowIndex == 0 || showingsExpanded) {
+                        TabletShowingsRow(
+                            showings = rowShowings,
+                            firstIndex = rowIndex * SHOWINGS_PER_ROW,
+                            listingPage = listingPage,
+                            listingId = listingId,
+                            onAddShowingToCalendarClick = onAddShowingToCalendarClick
+                        )
+                    }
                 }
 
-                val spaceAround = Arrangement.spacedBy(NestTheme.size.itemSpacing)
-
-                // maxItemsInEachRow = 2 makes the visible showings wrap in pairs, one pair per
-                // row.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = spaceAround,
-                    maxItemsInEachRow = 2
-                ) {
-                    // Width comes from the whole screen width in the configuration, not from the
-                    // space this column is actually given.
-                    val screenSize = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
-                    // From the Large breakpoint upward only 80% of the screen width is used as the
-                    // basis for a row.
-                    val itemWidth = if (relativeScreenSize() >= ScreenSizeClass.Breakpoint.Large) {
-                        screenSize * 0.8f
-                    } else {
-                        screenSize
-                    }
-
-                    val horizontalPadding = size.contentPadding()
-                    // Half of the row basis minus two content paddings; e.g. a 1000dp Large screen
-                    // gives 800dp, and a 24dp padding would give (800 - 48) / 2 = 376dp per card.
-                    val width: Dp = (itemWidth - (2 * horizontalPadding)) / 2f
-
-                    showings.take(amountOfVisibleShowings)
-                        .forEachIndexed { index, openHouse ->
-                            Box(
-                                // An odd last showing keeps half the row width instead of stretching
-                                modifier = when {
-                                    // Compared with the full list's lastIndex, not the visible
-                                    // slice, so while collapsed with 3 showings the second card
-                                    // (index 1) still takes the weight branch.
-                                    index == showings.lastIndex
-                                        && showings.size % 2 != 0 ->
-                                        Modifier.width(width)
-
-                                    else -> Modifier.weight(1f)
-                                }.padding(horizontal = size.itemPadding())
-                            ) {
-                                // Each card gets its own index plus the page and listing id; its
-                                // click lambda captures the card's OpenHouse so the caller learns
-                                // which showing was tapped.
-                                Showings(
-                                    showing = openHouse,
-                                    page = listingPage,
-                                    index = index,
-                                    listingId = listingId,
-                                    onAddShowingToCalendarClick = {
-                                        onAddShowingToCalendarClick(openHouse)
-                                    }
-                                )
-                            }
-                        }
-                }
-
-                // True only while collapsed with more than two showings; once expanded, the
-                // visible count equals the size and the button block leaves the composition.
-                if (showings.size > amountOfVisibleShowings) {
-                    androidx.compose.animation.AnimatedVisibility(!showingsExpanded) {
+                // Does not depend on the expanded flag, so the button stays composed long enough
+                // to animate out after the tap.
+                if (showings.size > SHOWINGS_PER_ROW) {
+                    AnimatedVisibility(visible = !showingsExpanded) {
                         NestButton(
                             label = stringResource(StringRes.show_more_showings),
                             variant = ButtonVariant.Secondary,
@@ -211,3 +162,48 @@
         }
     }
 }
+
+/**
+ * One row of the grid. Every slot has the same weight, so the card widths follow from the space the
+ * section is given, and a row that is not full lines up with the rows above it.
+ *
+ * @param firstIndex position of the row's first showing in the full list
+ */
+@Composable
+private fun TabletShowingsRow(
+    showings: List<OpenHouse>,
+    firstIndex: Int,
+    listingPage: ListingPage,
+    listingId: String,
+    onAddShowingToCalendarClick: (OpenHouse) -> Unit
+) = with(NestTheme) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing)
+    ) {
+        showings.forEachIndexed { column, openHouse ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = size.itemPadding())
+            ) {
+                // The click lambda captures the card's OpenHouse so the caller learns which
+                // showing was tapped.
+                Showings(
+                    showing = openHouse,
+                    page = listingPage,
+                    index = firstIndex + column,
+                    listingId = listingId,
+                    onAddShowingToCalendarClick = {
+                        onAddShowingToCalendarClick(openHouse)
+                    }
+                )
+            }
+        }
+
+        // Empty slots keep an odd last showing at one column instead of letting it stretch.
+        repeat(SHOWINGS_PER_ROW - showings.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
